The Dou Dizhu test only covers the case where the player bids 3分 and becomes landlord. Declining to bid (不叫) is never tested: nothing checks what is sent for a pass, that a farmer keeps only the dealt seventeen cards, or that the round still ends in a result for that seat.

The test also expects each server count to be exactly one or two. That holds only while it is the sole test talking to the server, so a second Dou Dizhu round would break it.

Cover the passed bid, and let the rounds share the server, in either order.

The single test method sits down at "ddz1", waits until the server has received exactly one 101/22 (ready), and checks the bid list reads 1分, 2分, 3分, 不叫. It presses RIGHT twice and FIRE, then waits until exactly one 101/25 has arrived and that its text is "3分". The rest of the round follows from that choice: the player is landlord, holds twenty cards, emotes, has a bad pattern refused, plays the highest card, and is taken to the result. The last step waits until the server has seen two 101/22 messages.

One gap is that only one of the four bid options is ever used. Declining with 不叫 is just as common in a real game. It sends a different text on the same 101/25 message, and it leaves the player a farmer, so the three bottom cards should never reach this hand. None of that is checked. If a pass went out as the wrong string, or if the hand wrongly took the bottom cards, this test would stay green.

The other gap is that the counts are absolute. The ready wait expects exactly 1 and later exactly 2, the bid wait expects exactly 1, and the emote wait expects `countReceived(0, 30) == 1`. Only the play already takes a baseline in `plays` and waits for `plays + 1`. `Emulator.server` is probably one shared object for the whole test run. If a second round runs first, the first ready wait sees 2 and never reaches 1. JUnit 4 does not promise an order between methods, so adding a second round makes this a real problem. I give every count the same shape the play already uses: read a baseline first, then wait for baseline plus one. For the ready message, the baseline `ready` is read before `CardPlay.sit`, because sitting down is what sends it. "Ready again" becomes `ready + 2`. Each wait still expects exactly one new message per step, so no check gets looser. An extra or missing message still makes the wait fail.

Both rounds have to move the bid cursor, send the choice, wait for one more 101/25, and decode the first field as UTF-8. So I move that into a private `bid(int rights)` helper that returns the sent text. The first round calls `bid(2)` and still asserts "3分". The new round calls `bid(3)` and asserts "不叫". Three RIGHTs land on 不叫 because the existing test reaches 3分, the third item, with two, so the cursor starts on 1分. The helper's baseline is a local that never changes, so the lambda can capture it. I don't fold the bid-list assertion into the helper. Keeping it visible in each round reads better, and `bid` stays about sending only.

The new round sits down as "ddz2", so its result line can be matched by name. It waits for its own ready, gets its turn, checks 17 cards and the same four bid labels, and passes. At its next turn the hand must still hold 17. In the first round the same point shows 20, the three bottom cards added to 17. I avoid assuming that a bot takes the bid, or what the player's next turn is for. It might be a play as farmer, or, if the bots also pass, a fresh deal and bid. Every one of those cases holds 17 cards, so the assertion holds in all of them without guessing how the bots play.

Then `CardPlay.toResult(g)` finishes the round as it does in the first test. The result dialog must match the same pattern with ddz2 in place of ddz1, and the left soft key must again offer 返回 + 开始 with the value 5. This pins down that a seat which never bid still gets a score line and the usual way back.

Take a second run of the suite in which the new method happens to go first. With the old lines, the existing method reads `countReceived(101, 22)` as 2 after its own sit-down, since the other round's ready is still counted. The wait for 1 then times out. With the new lines, `ready` is read as 1 before sitting down, the wait succeeds at 2, and "ready again" waits for 3. For the bid, the old wait needs the 101/25 count to be 1, but the other round has already sent its pass and its plays. The helper instead takes whatever count stands before the bid and waits for one more.

A few other things stay as they are. The bot-dependent parts of the first round keep their current checks. The clock window of more than 20 and at most 25 is unchanged. The class comment gains "a bid and a pass" so it still describes what the class covers. No new import is needed. `ItemPicker`, `OptionList`, `CardGameScreen` and the assert helpers are already there, and the new round calls nothing the first round does not already call in the same way.

@@ -12,26 +12,23 @@
 import org.junit.Test;
 
 /**
- * Job 13, Dou Dizhu (mode 101): ready on sitting down, the deal, the bid list, emotes, a play the
- * rules refuse, a play, the turn clock, the round's result and the next round, against the
- * stand-in's bots.
+ * Job 13, Dou Dizhu (mode 101): ready on sitting down, the deal, the bid list, a bid and a pass,
+ * emotes, a play the rules refuse, a play, the turn clock, the round's result and the next round,
+ * against the stand-in's bots.
  */
 public class DouDizhuTest {
     @Test
     public void aRoundRunsFromTheBidToItsResultAndTheNextRound() throws Exception {
+        final int ready = Emulator.server.countReceived(101, 22);
         final CardGameScreen g = CardPlay.sit("ddz1", 1);
-        Emulator.waitFor("ready on sitting down", () -> Emulator.server.countReceived(101, 22) == 1);
+        Emulator.waitFor("ready on sitting down", () -> Emulator.server.countReceived(101, 22) == ready + 1);
         CardPlay.awaitTurn(g);
         ItemPicker hand = CardPlay.hand(g);
         assertEquals(17, hand.getCount());
         OptionList bids = (OptionList) Emulator.get(g, "choiceBox");
         Emulator.paint();
         assertEquals("[1分, 2分, 3分, 不叫]", java.util.Arrays.toString(bids.getItems()));
-        Emulator.action(Emulator.RIGHT);
-        Emulator.action(Emulator.RIGHT);
-        Emulator.action(Emulator.FIRE);
-        Emulator.waitFor("the bid", () -> Emulator.server.countReceived(101, 25) == 1);
-        assertEquals("3分", new String(Emulator.server.lastReceived(101, 25)[0], "UTF-8"));
+        assertEquals("3分", bid(2));
 
         // the landlord takes the three bottom cards and leads, on the clock
         CardPlay.awaitTurn(g);
@@ -39,11 +36,12 @@
         assertEquals("出牌 + 表情", 1, CardPlay.right(g));
         MultiStateControl clock = (MultiStateControl) Emulator.get(g, "clockList");
         assertTrue(clock.isEnabled() && clock.getInt(0) <= 25 && clock.getInt(0) > 20);
+        final int emotes = Emulator.server.countReceived(0, 30);
         Emulator.key(CardPlay.RIGHT_SOFT);
         Emulator.paint();
         Emulator.action(Emulator.DOWN);
         Emulator.action(Emulator.FIRE);
-        Emulator.waitFor("the emote", () -> Emulator.server.countReceived(0, 30) == 1);
+        Emulator.waitFor("the emote", () -> Emulator.server.countReceived(0, 30) == emotes + 1);
         assertArrayEquals(new byte[] {0, 0}, Emulator.server.lastReceived(0, 30)[2]);
 
         // the lowest and the highest card make no pattern: refused, nothing sent
@@ -70,7 +68,41 @@
         Emulator.key(CardPlay.RIGHT_SOFT);
         // a tap on the hand, emptied for the next deal, does nothing
         Emulator.tap(hand.getLeft() + hand.getWidth() / 2, hand.getTop() + hand.getHeight() / 2);
-        Emulator.waitFor("ready again", () -> Emulator.server.countReceived(101, 22) == 2);
+        Emulator.waitFor("ready again", () -> Emulator.server.countReceived(101, 22) == ready + 2);
         Emulator.waitFor("the next deal", () -> hand.getCount() == 17);
     }
+
+    @Test
+    public void aPassedBidLeavesTheHandAtSeventeenUntilTheResult() throws Exception {
+        final int ready = Emulator.server.countReceived(101, 22);
+        final CardGameScreen g = CardPlay.sit("ddz2", 1);
+        Emulator.waitFor("ready on sitting down", () -> Emulator.server.countReceived(101, 22) == ready + 1);
+        CardPlay.awaitTurn(g);
+        ItemPicker hand = CardPlay.hand(g);
+        assertEquals(17, hand.getCount());
+        OptionList bids = (OptionList) Emulator.get(g, "choiceBox");
+        Emulator.paint();
+        assertEquals("[1分, 2分, 3分, 不叫]", java.util.Arrays.toString(bids.getItems()));
+        assertEquals("不叫", bid(3));
+
+        // a farmer keeps the seventeen dealt cards: the bottom three go to the landlord
+        CardPlay.awaitTurn(g);
+        assertEquals(17, hand.getCount());
+
+        CardPlay.toResult(g);
+        String result = CardPlay.dialog(g);
+        assertTrue(result, result.matches("\\[(地主|农民)胜利!, .*ddz2 [-+]\\d+分.*"));
+        assertEquals("返回 + 开始", 5, CardPlay.left(g));
+    }
+
+    /** Moves the bid cursor right from the first bid, sends the choice and returns its text. */
+    private static String bid(int rights) throws Exception {
+        final int bids = Emulator.server.countReceived(101, 25);
+        for (int i = 0; i < rights; i++) {
+            Emulator.action(Emulator.RIGHT);
+        }
+        Emulator.action(Emulator.FIRE);
+        Emulator.waitFor("the bid", () -> Emulator.server.countReceived(101, 25) == bids + 1);
+        return new String(Emulator.server.lastReceived(101, 25)[0], "UTF-8");
+    }
 }
